This screen spells out the "groupId" and "acadId" keys in several places and chooses between the launching intent and the saved state twice, once for each id. The two reads, the fragment arguments and the saved state must all agree. Simplify this so the keys are defined once and the source is chosen once, with behaviour unchanged.

Today onCreate reads each id with its own ternary. Both ternaries test savedInstanceState for null and then read from either getIntent().getExtras() or savedInstanceState. The literal keys "groupId" and "acadId" then appear again in the fragment's argument bundle and in onSaveInstanceState. That makes eight places that must use identical strings. A typo in any one of them, for example in the save path, would quietly reset an id to 0 after recreation and show the wrong group's polls.

I want to choose the source bundle once: the intent extras on first creation, otherwise the saved state. Both ids are then read from that one bundle. I also want private constants for the two keys, used by the reads, the fragment arguments and the save. I keep the constants private and their values exactly as they are. The launching code in the group details screen probably still puts its extras under the same literal strings, and PollsFragment probably reads its arguments under them too, so nothing outside this class has to change. I am not making the constants public for callers, because that would widen the class's surface and is not needed here.

The two branches are equivalent today. The intent path calls getInt(key, 0), and the saved-state path calls getInt(key), which already returns 0 when the key is missing. Reading both with getInt(key, 0) from one bundle therefore gives the same values. For example, an intent with groupId 12 and acadId 3 gives 12 and 3 in both versions. After recreation with the saved state holding 12 and 3, both versions again give 12 and 3. If the intent has extras but no acadId, acadId is 0 in both. One case stays exactly as it is: when the intent carries no extras at all, getExtras() returns null, and the read fails just as before. I am not adding a guard, because that would change behaviour, which is not the point of this simplification.

The existing comment describes the two sources and the default, so I am rewording it to match the single read. A test should check that after recreation the ids written by onSaveInstanceState are the ones passed to the new PollsFragment, and that first creation uses the intent's values.

@@ -24,6 +24,8 @@
 import app.resources2.LayoutIds2;
 
 public class Activity_StandalonePolls extends SchooxActivity {
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_ACAD_ID = "acadId";
     private int groupId;
     private int acadId;
     @Override
@@ -31,14 +33,15 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds2.activity_standalone_polls);
         setupActionBar(AppUtils.localize("Group Polls"));
-        // Missing extras default to 0; after recreation both values come from the keys
-        // onSaveInstanceState writes.
-        groupId = savedInstanceState == null ? getIntent().getExtras().getInt("groupId", 0) : savedInstanceState.getInt("groupId");
-        acadId = savedInstanceState == null ? getIntent().getExtras().getInt("acadId", 0) : savedInstanceState.getInt("acadId");
+        // The launching intent supplies the ids on first creation; after recreation they come
+        // from the state onSaveInstanceState writes. Missing values default to 0 either way.
+        Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        groupId = source.getInt(KEY_GROUP_ID, 0);
+        acadId = source.getInt(KEY_ACAD_ID, 0);
         Fragment fragment = new PollsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("acadId", acadId);
-        bundle.putInt("groupId", groupId);
+        bundle.putInt(KEY_ACAD_ID, acadId);
+        bundle.putInt(KEY_GROUP_ID, groupId);
         fragment.setArguments(bundle);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
@@ -63,8 +66,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("groupId", groupId);
-        outState.putInt("acadId", acadId);
+        outState.putInt(KEY_GROUP_ID, groupId);
+        outState.putInt(KEY_ACAD_ID, acadId);
     }
 
 
